When the Wi-Fi problem notification is shown or cleared, the broadcast under INTENT_NAME gives listeners the title, message, icon and PendingIntent, but not the NookCmConstants response code behind them. A listener therefore cannot tell which problem appeared or which one went away. The object also cannot answer whether a problem is currently reported. A component that starts after the broadcast has no way to learn the state. The broadcast should carry the response code, both when a problem is shown and when it is cleared. The notifier should also expose the problem it is currently reporting.

Today status() maps each problem response code to a message resource and forwards it to setNookNetworkNotification. It goes either through setNookNetworkNotification_WithIntent, which builds a dialog intent carrying the code under ERROR_ID_TAG, or through setNookNetworkNotification_NoIntent, which passes only the message. From that point on, the code is gone. Only the dialog intent keeps it, and only for the codes that have a dialog. setNookNetworkNotification puts PROBLEM_MSG, the title and message texts, the icon and the PendingIntent into the broadcast, and nothing else. The hide broadcast carries only PROBLEM_MSG set to false.

So a receiver that wants to react differently to a possible wrong password than to a missing WAN has to compare localized message text. That breaks as soon as a string changes or the locale differs. For CANNOT_START_WIFI and FATAL_ERROR it cannot tell the two apart at all, because they share one message. On the hide side, a receiver learns that something was cleared but not what was cleared. The object itself remembers nothing about what it last posted, so there is also nothing another component could ask.

The response code is what status() already receives. The fix is to carry it through to the place where the broadcast is built and to remember it there. I add a public extra name, INTENT_STATUS, next to the other INTENT_ constants. Receivers have to read it by that name, so it is a public constant derived from INTENT_NAME like its siblings. A show broadcast carries the code being shown. A hide broadcast carries the code of the problem being cleared, when one is known.

The public setNookNetworkNotification cannot simply gain a parameter, because it is public and other code may call it with the current six arguments. I keep its signature and make it delegate to a private synchronized method that takes two extra leading arguments: whether a code is known, and the code. A direct call passes "no code", so a show through that path behaves exactly as before, apart from the new state tracking. The private helpers are free to change. Both setNookNetworkNotification_WithIntent and setNookNetworkNotification_NoIntent now pass the code to setNotification. setNotification then calls the private method with the code marked as known. The NoIntent helper gains an error_id parameter, and the CANNOT_START_WIFI/FATAL_ERROR branch in status() passes status to it.

I considered an alternative. status() could stash the code in a field before calling the public method, and the broadcast code could read it back. But then a direct external call made after some status() call would broadcast a stale code. It would also depend on the order of two separate synchronized sections. Passing the code as an argument into the one synchronized method keeps the broadcast and the stored state consistent under the same lock. The private method is itself synchronized because setNotification reaches it directly, without going through the synchronized public method.

For the remembered state I use three fields. mProblemShown records whether the last broadcast sent was a show. mHasProblemStatus records whether that show came with a code. mProblemStatus holds the code itself. A single int with a sentinel would be tempting. But the file gives me no value of NookCmConstants that is guaranteed never to be a real code, apart from NO_ERROR, and a direct call may show a problem that has no code at all. So the boolean keeps "shown without a code" distinct from "not shown".

The fields are updated only inside the branch that actually sends a broadcast. That is inside the nMgr != null block, and only when visible is true or a notification object already exists. If the notification service is unavailable, or a hide arrives before anything was ever built, nothing is posted and nothing is broadcast. The state therefore stays as it was, and the getters never claim something the status bar never showed.

In the visible branch, right after INTENT_ICON is put, the new extra is added if a code is known. Then mProblemShown becomes true and mHasProblemStatus takes the hasStatus value. mProblemStatus takes the code only when one is known, but since mHasProblemStatus is then false, a later read never returns a code belonging to an earlier problem. In the hide branch, PROBLEM_MSG false is put as before. INTENT_STATUS is added with the previous code if mHasProblemStatus is set, and then both booleans are cleared. The existing comment there says a hide broadcast carries only PROBLEM_MSG, which would no longer be true, so I rewrite it. I also extend the class header comment, which describes the broadcast.

The first getter is isProblemShown(). It returns mProblemShown. The second is getProblemStatus(). It returns the stored code when one is known, and NookCmConstants.NOOK_RESPONSE__NO_ERROR otherwise. NO_ERROR is the natural value for "no problem with a code", and status() already treats it as the benign code. The getters are synchronized so they read the fields under the same lock that writes them.

There is one edge case I document instead of trying to solve. The notification sets FLAG_AUTO_CANCEL, so the user can remove it from the status bar by tapping it, and this object is not told. isProblemShown() therefore means "last reported through this object and not yet cleared through it", not "visible on screen right now". Following dismissal would need a delete intent and a receiver, which is a larger change. The Javadoc says plainly what the getter means.

Here is an example. status(NOOK_RESPONSE__DHCP_ERROR) today sends a broadcast with PROBLEM_MSG true, the title, the unsupported-user-name message, the star icon and the activity PendingIntent, and no code. Afterwards the object holds no record of it. With the change, the same broadcast also has INTENT_STATUS equal to the DHCP_ERROR value. isProblemShown() returns true and getProblemStatus() returns DHCP_ERROR. If status(NOOK_RESPONSE__DISABLED) follows, the hide broadcast still has PROBLEM_MSG false, and now also INTENT_STATUS equal to DHCP_ERROR. isProblemShown() turns false and getProblemStatus() returns NO_ERROR. A second DISABLED still sends a hide broadcast and cancel, as today, because the notification object exists. That broadcast carries no INTENT_STATUS, since nothing with a code is shown any more.

A direct call setNookNetworkNotification(title, message, icon, false, true, null) shows the notification and broadcasts it without INTENT_STATUS, exactly as today. isProblemShown() becomes true and getProblemStatus() returns NO_ERROR. For the existing callers, status(4) still produces a broadcast with action INTENT_NAME, PROBLEM_MSG true and the same title and message texts. The extra is only an addition. status(2) following it still yields a second broadcast with PROBLEM_MSG false. status(-1) and status(1) keep whatever they do today, since unknown codes and NO_ERROR never reach the new code.

A test should pin down several things. The show broadcast carries the code given to status(), for both a dialog code and a no-dialog code. FATAL_ERROR and CANNOT_START_WIFI are now distinguishable. The clearing broadcast carries the cleared code. A repeated clear carries none. The getters follow show, clear and direct calls as described above.

@@ -4,7 +4,9 @@
  * attaches either an activity intent for NookWifiNotificationDialog carrying the code, or no
  * intent. Clearing codes call setNookNetworkNotification with visible false. The Notification
  * object is kept in mNookNetworkNotification and reused after it is first created, and its icon
- * value is the notification id for both notify and cancel.
+ * value is the notification id for both notify and cancel. Broadcasts carry the response code under
+ * INTENT_STATUS when one is known, and the problem last reported can be read back through
+ * isProblemShown and getProblemStatus.
  */
 package com.lorvoro.net.wifi;
 
@@ -32,6 +34,17 @@
 	public static final String INTENT_MESSAGE = INTENT_NAME + ".message";
 	public static final String INTENT_ICON = INTENT_NAME+ ".icon";
 	public static final String PROBLEM_MSG = INTENT_NAME + ".problem" ;
+	/**
+	 * Extra carrying the NookCmConstants response code. A show broadcast carries the code being
+	 * shown; a hide broadcast carries the code being cleared. It is absent when no code is known,
+	 * for example when setNookNetworkNotification is called directly.
+	 */
+	public static final String INTENT_STATUS = INTENT_NAME + ".status";
+
+	// Problem last reported; changed only when a broadcast is actually sent.
+	private boolean mProblemShown;
+	private boolean mHasProblemStatus;
+	private int mProblemStatus;
 
 	public NookNetworkNotification( Context context ) {
 		mContext = context;
@@ -48,6 +61,11 @@
 	}
 
 	public synchronized void setNookNetworkNotification(int title, int message, int icon, boolean playSound, boolean visible, PendingIntent pendingIntent) {
+		// A direct call carries no response code, so a show broadcast has no INTENT_STATUS extra.
+		applyNookNetworkNotification(false, 0, title, message, icon, playSound, visible, pendingIntent);
+	}
+
+	private synchronized void applyNookNetworkNotification(boolean hasStatus, int status, int title, int message, int icon, boolean playSound, boolean visible, PendingIntent pendingIntent) {
 		// A hide request before any notification has been built does nothing: no broadcast and no
 		// cancel.
 		if (visible || mNookNetworkNotification != null) {
@@ -98,10 +116,22 @@
 					Log.i(TAG, "title: "+ titleText);
 					Log.i(TAG, "message: "+ messageText);
 					intent.putExtra(INTENT_ICON, icon);
+					if (hasStatus) {
+						intent.putExtra(INTENT_STATUS, status);
+						mProblemStatus = status;
+					}
+					mProblemShown = true;
+					mHasProblemStatus = hasStatus;
 					
 				} else {
-					// A hide broadcast carries only PROBLEM_MSG set to false.
+					// A hide broadcast carries PROBLEM_MSG set to false and, when known, the code
+					// of the problem being cleared.
 					intent.putExtra(PROBLEM_MSG,false);
+					if (mHasProblemStatus) {
+						intent.putExtra(INTENT_STATUS, mProblemStatus);
+					}
+					mProblemShown = false;
+					mHasProblemStatus = false;
 				}
 				mContext.sendBroadcast(intent);
 
@@ -119,6 +149,22 @@
 	}
 
 	/**
+	 * Whether a problem was last shown and not yet cleared through this object. A notification the
+	 * user removed by tapping it (it auto-cancels) still counts as shown here.
+	 */
+	public synchronized boolean isProblemShown() {
+		return mProblemShown;
+	}
+
+	/**
+	 * The NookCmConstants response code of the problem currently shown, or NOOK_RESPONSE__NO_ERROR
+	 * when no problem is shown or the shown one was posted without a code.
+	 */
+	public synchronized int getProblemStatus() {
+		return mHasProblemStatus ? mProblemStatus : NookCmConstants.NOOK_RESPONSE__NO_ERROR;
+	}
+
+	/**
 	 * Codes not listed here change nothing, and NO_ERROR is only logged.
 	 */
 	public void status(int status ) {
@@ -143,7 +189,7 @@
 		} else if ((status == NookCmConstants.NOOK_RESPONSE__CANNOT_START_WIFI) || (status == NookCmConstants.NOOK_RESPONSE__FATAL_ERROR)) {
 			// Both codes share one message and attach no intent, so tapping the notification opens
 			// no dialog.
-			setNookNetworkNotification_NoIntent(com.lorvoro.R.string.network_message_cannot_connect_to_preconfigured_networks);
+			setNookNetworkNotification_NoIntent(status, com.lorvoro.R.string.network_message_cannot_connect_to_preconfigured_networks);
 
 		} else if (status == NookCmConstants.NOOK_RESPONSE__POSSIBLE_WRONG_WEP_KEY) {
 			setNookNetworkNotification_WithIntent(status, com.lorvoro.R.string.network_message_failed_to_associate_with_ap);
@@ -164,11 +210,11 @@
 
 	private void setNookNetworkNotification_WithIntent(int error_id, int message_id) {
 		Intent intent = createIntent(error_id);
-		setNotification(intent, message_id);
-	}
-
-	private void setNookNetworkNotification_NoIntent(int message_id) {
-		setNotification(null, message_id);
+		setNotification(error_id, intent, message_id);
+	}
+
+	private void setNookNetworkNotification_NoIntent(int error_id, int message_id) {
+		setNotification(error_id, null, message_id);
 	}
 
 	/**
@@ -176,12 +222,12 @@
 	 * FLAG_UPDATE_CURRENT, so the newest error id replaces the extras of any existing
 	 * PendingIntent.
 	 */
-	private void setNotification(Intent intent, int message_id) {
+	private void setNotification(int error_id, Intent intent, int message_id) {
 		boolean notification_intent = false;
 		if (intent != null) {
 			notification_intent = true;
 		}
-		setNookNetworkNotification(com.lorvoro.R.string.network_title, message_id, com.android.internal.R.drawable.star_big_on, false, true, notification_intent ? PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null);
+		applyNookNetworkNotification(true, error_id, com.lorvoro.R.string.network_title, message_id, com.android.internal.R.drawable.star_big_on, false, true, notification_intent ? PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) : null);
 	}
 
 	private Intent createIntent(int error_id) {
